When a key search result is opened in a closed subflow node's view, the center tabbed pane always jumps to its first tab, even if the settings widget sits on another one. The user then lands on the wrong page while the selection happens out of sight. A view should be able to say where its widget is shown. Views that say nothing must keep opening the first tab.

For a key result with a widget present, select checks whether the center component is a JTabbedPane and, if so, calls setSelectedIndex(0) before clearing the widget's selection. That literal zero is an assumption that the settings widget lives on the first tab. The base class offers no way to say otherwise, so a view with a different tab order gets the wrong page, and the only way out is to override select and repeat its routing.

The view that builds the layout knows where the widget went, so it should supply that fact. I could let it declare a tab number, but a number goes stale as soon as a tab is inserted before it or the order changes. A component keeps its identity, so I let the subclass register the component that shows its widget and work out the index when a result is opened. I keep this apart from setWidget, because the for, function, if and loop views already call that with one argument and must go on compiling. I also don't derive the component from the widget itself, since whether every Widget can hand one out still has to be checked.

The registered component is often not the tab's direct content; a settings panel commonly sits inside a scroll pane. JTabbedPane.indexOfComponent only recognises direct tab content and returns -1 for anything deeper. So I start at the registered component and climb through its parents, asking the pane about each one until it gives a valid index. Suppose tab 0 holds an overview and tab 1 a scroll pane around the settings panel. Today a key result selects index 0. With the panel registered, the panel and the viewport both give -1, the scroll pane gives 1, and tab 1 is selected. With nothing registered the loop never runs and the answer is 0, exactly as now.

A component that isn't inside this pane, perhaps because its tab has been removed, also ends at 0: the climb runs out of parents without a match. I prefer that to an exception, since falling back to the first tab is no worse than the present behaviour. The lookup never passes null to indexOfComponent, which matters because a tab may have null content and would then match. If the widget's tab holds a tabbed pane of its own, only the center pane is switched; the inner one is left to the widget.

The comment at the top of select promises the first tab, so its wording has to change along with the behaviour. A test should pin down four cases: nothing registered gives tab 0, a direct tab component gives its own index, a component nested in a scroll pane gives the index of the enclosing tab, and a detached component gives 0. One more check is worthwhile: insert a tab ahead of the settings tab after registration and confirm that the selection follows the component.

@@ -26,6 +26,8 @@
 
 public class ClosedSubflowNodeView extends SubflowNodeView implements ValueChangeEventHandler, SimpleEventHandler {
 	private Widget widget;
+	// Component that shows the widget, or null if the widget is on the first tab.
+	private Component widgetComponent;
 
 	public ClosedSubflowNodeView(FlowNode node, boolean forCopying) {
 		super(node, forCopying);
@@ -39,16 +41,36 @@
 		return widget;
 	}
 	
+	// Tells the view where its widget is shown, so that key results open the right tab of the
+	// center tabbed pane. The component may be the content of a tab or be nested anywhere inside
+	// it. Views that keep the widget on the first tab need not call this.
+	protected void setWidgetComponent(Component widgetComponent) {
+		this.widgetComponent = widgetComponent;
+	}
+	
+	private int findWidgetTabIndex(JTabbedPane tabbedPane) {
+		// The pane only knows the direct content of its tabs, so climb until a parent matches.
+		for (Component c = widgetComponent; c != null; c = c.getParent()) {
+			int index = tabbedPane.indexOfComponent(c);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		// No component was set, or it is not in this pane.
+		return 0;
+	}
+	
 	@Override
 	public void select(SearchResult result) {
-		// Key results go to the widget after the center tabbed pane is switched to its first tab.
+		// Key results go to the widget after the center tabbed pane is switched to the tab that
+		// shows it, which is the first one unless setWidgetComponent says otherwise.
 		// Text results go to the script view. Any other result, or one whose target is missing, is
 		// ignored.
 		if ((result instanceof KeySearchResult) && (widget != null)) {
 			Component c = getCenterTabbedPane();
 			if (c instanceof JTabbedPane) {
 				JTabbedPane tabbedPane = (JTabbedPane) c;
-				tabbedPane.setSelectedIndex(0);
+				tabbedPane.setSelectedIndex(findWidgetTabIndex(tabbedPane));
 			}
 			// Clearing first leaves only this result selected.
 			widget.clearSelection();
